When a request fails because the phone has no network connection, `showErrorDialog` tells the guest that something went wrong on the server. That is misleading: the guest waits for us to recover instead of checking Wi-Fi or mobile data. Failures that clearly come from a missing connection should show our existing offline message instead, even when the network failure is wrapped in another exception. Unauthorized and booking-timeout errors must keep opening the timeout dialog. Everything else, including a server that is slow or refuses the connection, should keep the generic server message.

`showErrorDialog` has only two outcomes today. An `UnauthorizedException` or a `BookingTimeoutException` goes to `showBookingTimeoutErrorDialog`, and the `else` branch sends every other exception to `showServerGenericError`. A lookup that fails because the phone is in airplane mode therefore gets the same message as a broken backend. The cause is simply that the `when` never asks whether the failure is a connectivity one, although `showOfflineError` is there for that situation.

The decision belongs inside `showErrorDialog`, because this function already turns an exception into a reaction. Asking each caller to recognise offline failures first would spread the same test over many screens. Querying the connectivity service at this point is also tempting, but it describes the network at the moment the message is shown, not at the moment the request failed. A phone that reconnects in between would get the wrong text again. The exception itself is the better evidence.

The obvious shortcut is to treat every `IOException` as offline, and that is too broad. A `SocketTimeoutException` can come from a slow server, and a `ConnectException` covers both an unreachable network and a server that refuses the connection. I want only two signals. The first is `UnknownHostException`, which is what a name lookup normally throws without a connection. The second is an `ErrnoException` whose `errno` is `OsConstants.ENETUNREACH`, which is how the system says that there is no route to any network. The second signal matters when the address is already cached, because then no lookup fails.

That `ErrnoException` normally sits as the cause of a `ConnectException`, and the network layer probably wraps some failures of its own as well. Looking only at the outermost exception would miss those cases, so the check has to follow the `cause` chain. Java does not prevent a cycle across two exceptions, and an endless walk here would freeze the UI, so I limit the walk to ten exceptions. Real chains are far shorter than that.

Some concrete inputs show the difference. A plain `UnknownHostException` reaches `else` today and calls `showServerGenericError`; with the new branch it calls `showOfflineError`. A `ConnectException` caused by an `ErrnoException` with `ENETUNREACH` moves the same way, because the second element of the chain matches. A `ConnectException` caused by an `ErrnoException` with `ECONNREFUSED` matches nothing and still ends in `showServerGenericError`, which is right because the server side was reached.

Order matters too. The check for `UnauthorizedException` and `BookingTimeoutException` has to stay first, since either of them may carry a network failure as its cause. If the offline check ran earlier, such an error could lose its dialog and `renewUserToken` would never be passed on. Switching to a `when` without a subject lets the type tests and the new predicate stand side by side, and the first branch accepts exactly the same two types as before. I do not search the causes for these two types, since that would change when the dialog opens, which is a separate question.

One imprecision remains. `UnknownHostException` also appears when DNS itself is down or a host name is wrong while the phone is online. For a guest, advice about the connection is still the more useful message in the DNS case, and a wrong host name would be a configuration mistake that shows up early. The signature of `showErrorDialog` stays as it is, so callers need no change. The comment at the top of the file and the one inside the function both describe the choice as resting on the exception type alone, so both need new wording.

Tests should pin a bare `UnknownHostException`, the same exception wrapped in a `RuntimeException`, and a `ConnectException` with each of the two `errno` values. They should also cover a `SocketTimeoutException`, which keeps the generic message, and a `BookingTimeoutException` with a network cause if its constructor allows one, which must still open the dialog. The `errno` cases need real `OsConstants` values, so they should run on a device or under an environment that supplies them.

@@ -2,13 +2,16 @@
  * Extension helpers that let activities report failures and messages. The snackbar helpers build a
  * SpiritSnackbar from a string resource or plain text plus a status icon and show it at once. The
  * error-message variant always uses the failure icon. showErrorDialog chooses the reaction from
- * the exception type, and the permission dialog ends the activity whichever button is pressed.
+ * the exception type and, for connection failures, from the causes behind it. The permission
+ * dialog ends the activity whichever button is pressed.
  */
 package com.lanbelor.enterprise.guestmobileapp.utils
 
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.system.ErrnoException
+import android.system.OsConstants
 import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -16,8 +19,12 @@
 import com.lanbelor.enterprise.guestmobileapp.SpiritMobileApplication
 import com.lanbelor.enterprise.guestmobileapp.network.BookingTimeoutException
 import com.lanbelor.enterprise.guestmobileapp.network.UnauthorizedException
+import java.net.UnknownHostException
 
 private const val TAG = "ActivityExtension"
+
+// Upper bound for walking a cause chain, so that a cyclic chain cannot loop forever.
+private const val MAX_CAUSE_DEPTH = 10
 
 /**
  * Reads the logger from the application singleton on every call instead of caching it.
@@ -63,12 +70,33 @@
         .show(supportFragmentManager, "timeout_dialog_tag")
 }
 
+/**
+ * Tells whether this failure, or one of the causes behind it, comes from a missing connection.
+ */
+private fun Throwable.isCausedByMissingConnection(): Boolean =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any { it.isMissingConnection() }
+
+private fun Throwable.isMissingConnection(): Boolean = when (this) {
+    is UnknownHostException -> true
+    // With a cached address no lookup fails, and the connect call reports the missing network.
+    // Other codes, such as a refused connection, point to the server instead.
+    is ErrnoException -> errno == OsConstants.ENETUNREACH
+    else -> false
+}
+
 fun AppCompatActivity.showErrorDialog(exception: Exception, renewUserToken: Boolean = false) {
     // Unauthorized and booking-timeout errors share the timeout dialog and pass renewUserToken
-    // through; any other exception only shows the generic snackbar.
-    when (exception) {
-        is UnauthorizedException, is BookingTimeoutException -> {
+    // through. They are checked first because they may have a network failure as their cause.
+    // A missing connection shows the offline snackbar, any other exception the generic one.
+    when {
+        exception is UnauthorizedException || exception is BookingTimeoutException -> {
             showBookingTimeoutErrorDialog(renewUserToken)
+        }
+
+        exception.isCausedByMissingConnection() -> {
+            showOfflineError()
         }
 
         else -> {
